Each time the delivery sheet opens, preparing its list does more work than it needs to: `copyAndSortDeliveries` looks up `basketCostFrom` again for every comparison, and the widget data is fetched twice. This probably happens on the main thread while the sheet is opening, so it should be kept short. Each cost should be read once per delivery and the widget data fetched once. The resulting order must stay exactly the same.

Today `copyAndSortDeliveries` copies `inList` and, when there is more than one element, calls `list.sortBy { it.basketCostFrom }`. The comparator behind `sortBy` evaluates its selector for both operands of every comparison, so a delivery's cost is read as often as that delivery is compared. Sorting n elements takes at least n - 1 comparisons and therefore at least 2n - 2 reads, even when the list already arrives in order. If `basketCostFrom` is a primitive, each of those reads probably boxes a value too. `createAdapter` also goes through `fragment.alsalorData` twice, once for the deliveries and once for `currentCartPrice`. This is probably part of opening the sheet on the main thread, so the saving is small, but it falls where delay matters.

I want to read each cost once and keep it beside its delivery. The simplest way is to build the copy in sorted order: a second list, `costs`, runs parallel to the result, and each delivery is inserted at its place. Checking for an already ordered list before calling `sortBy` would not help much, because unordered lists would still pay for the repeated reads. Sorting pairs of cost and delivery would read each cost once, but it needs an extra object per delivery and another pass to unpack them. The helper is generic over the cost type with the same `Comparable` bound and nullable selector result as `sortBy`, and it compares with `compareValues`, so null costs still sort first.

For costs 500, 100, 300, the present code returns 100, 300, 500 after at least two comparisons, which means at least four reads. The new code appends 500, finds that 500 is greater than 100 and inserts 100 at position 0. For 300 it compares with 500 and then with 100, and inserts at position 1. The result is the same, with three reads. For 100, 200, 300, 400, the present code needs at least six reads, whereas the new code makes one comparison with the last cost for each delivery after the first, appends every time, and reads four costs.

Stability is the detail to get right. The search must move past equal costs, so it uses `<= 0` when it advances `position`, and a delivery whose cost equals the last one is appended. Empty and single-element lists need no special case, because the loop then makes no comparison, and the caller still gets a fresh `ArrayList`. Inserting in the middle shifts the tail of both lists, which would add up for a very long list in descending order. A set of delivery tiers is probably short, and the binary search keeps the number of comparisons low in any case.

In `createAdapter` I hold the widget data in a local variable. The `getArg` delegate may already cache its value, which still has to be checked, but a single fetch is right either way. A test should pin down the order for 500, 100, 300, the original order among equal costs, empty and single-element input, and that `inList` itself is not reordered.

@@ -122,14 +122,36 @@
   }
 
   /**
-   * Copies into a new list so the caller's list is not reordered. sortBy sorts ascending and keeps
-   * equal costs in their original order, so costs 500, 100, 300 come back as 100, 300, 500; a list
-   * of zero or one element comes back as an unsorted copy.
+   * Copies into a new list so the caller's list is not reordered. The order is ascending and equal
+   * costs keep their original order, so costs 500, 100, 300 come back as 100, 300, 500.
    */
   fun copyAndSortDeliveries(inList: List<AlsalorDelivery>): ArrayList<AlsalorDelivery> {
-    val list = ArrayList<AlsalorDelivery>(inList)
-    if (list.size > 1) {
-      list.sortBy { it.basketCostFrom }
+    return copySortedBy(inList) { it.basketCostFrom }
+  }
+
+  /**
+   * Calls costOf once per delivery. costs runs parallel to list, so costs[i] belongs to list[i].
+   */
+  private inline fun <K : Comparable<K>> copySortedBy(
+    inList: List<AlsalorDelivery>,
+    costOf: (AlsalorDelivery) -> K?
+  ): ArrayList<AlsalorDelivery> {
+    val list = ArrayList<AlsalorDelivery>(inList.size)
+    val costs = ArrayList<K?>(inList.size)
+    for (delivery in inList) {
+      val cost = costOf(delivery)
+      var position = list.size
+      // Input that is already in order is only appended; otherwise search before the last element.
+      if (position > 0 && compareValues(costs[position - 1], cost) > 0) {
+        var high = position - 1
+        position = 0
+        while (position < high) {
+          val middle = (position + high) ushr 1
+          if (compareValues(costs[middle], cost) <= 0) position = middle + 1 else high = middle
+        }
+      }
+      list.add(position, delivery)
+      costs.add(position, cost)
     }
     return list
   }
@@ -162,9 +184,10 @@
     private fun createAdapter(fragment: AlsalorBarDialog): SearchParam {
       val context = fragment.requireContext()
       val localizator = fragment.uiLocalizator
+      val data = fragment.alsalorData
       // A null delivery list becomes an empty one, so the adapter always receives a list.
-      val deliveries = fragment.copyAndSortDeliveries(fragment.alsalorData.alsalorDeliveries.orEmpty())
-      val currentPrice = fragment.alsalorData.currentCartPrice
+      val deliveries = fragment.copyAndSortDeliveries(data.alsalorDeliveries.orEmpty())
+      val currentPrice = data.currentCartPrice
 
       return SearchParam(context, localizator, deliveries, currentPrice)
     }
